The meeting headset receiver reduces every event to "a headset connected" or "a headset disconnected". Screens that react to it cannot tell whether a wired headset was plugged in or a Bluetooth headset came up. They also cannot ask whether a Bluetooth headset is currently connected. That matters to meeting screens that want to route audio differently, or show a different icon, for Bluetooth.

Each connect and disconnect should also say which kind of headset was involved, and the Bluetooth connection state should be queryable. Existing screens that only implement the two current callbacks must keep working unchanged.

Today the receiver handles three broadcasts. The first is a Bluetooth connection-state change, and only `STATE_CONNECTED` is acted on. The second is a wired headset plug. The third is a Bluetooth ACL link loss. All three end in one of two abstract methods, `doHeadsetConnectedAction()` or `doHeadsetDisconnectAction()`, and neither takes any arguments.

By the time those methods run, the receiver has thrown away what it knew. In the Bluetooth branch it has already checked the device class, hands-free, wearable headset, headphones or an uncategorized device confirmed by `PlayerManager`. In the plug branch it knows the event came from a wired jack. The subclass gets neither fact. Several meeting screens and fragments, plus a P2P call fragment and a live-room activity, each build an anonymous subclass. Any of them that wants to treat Bluetooth differently would have to re-query `PlayerManager` inside the callback and guess.

The receiver also keeps `mIsBtHeadsetConnected`, which is exactly the answer to "is a Bluetooth headset up right now". But the field is private and nothing exposes it, so subclasses cannot read the state that the receiver tracks.

I could simply change the abstract signatures to take a type parameter. That would break every existing anonymous subclass, because each one overrides the no-argument methods today. Instead I keep both abstract methods exactly as they are. I add two overridable, non-abstract hooks, `onHeadsetConnected(int headsetType)` and `onHeadsetDisconnected(int headsetType)`, and `onReceive` now calls these. By default they just forward to `doHeadsetConnectedAction()` and `doHeadsetDisconnectAction()`. A subclass that overrides nothing new sees the same calls in the same order as before. A subclass that cares overrides the typed hook. I make the hooks protected, since they are extension points and not something outside code should trigger.

The type values are public int constants on the receiver: `HEADSET_TYPE_WIRED`, `HEADSET_TYPE_BLUETOOTH` and `HEADSET_TYPE_UNKNOWN`. Plain int constants match how the surrounding Android code expresses Bluetooth states and device classes. They also keep the hook signatures simple for the anonymous subclasses.

I need `HEADSET_TYPE_UNKNOWN` because of the link-loss branch. It reports a disconnect in two cases: when `mIsBtHeadsetConnected` is set, or when `PlayerManager.getManager().isHeadsetConnected()` returns false. In the first case the receiver did see a Bluetooth headset connect, so the disconnect is reported as Bluetooth. In the second case the lost link could belong to any Bluetooth device, and the disconnect is only reported because no headset seems to remain. Calling that a Bluetooth headset disconnect would overstate what the receiver knows, so it gets the unknown type. The type has to be read from `mIsBtHeadsetConnected` before the flag is cleared; otherwise the first case would always come out as unknown.

The Bluetooth connect path has two places that set the flag and report a connection. One is the direct hands-free, wearable headset and headphone match. The other is the uncategorized device that `PlayerManager.getManager().isBluetoothHeadsetConnected(...)` confirms. Both become `onHeadsetConnected(HEADSET_TYPE_BLUETOOTH)`, and both still set `mIsBtHeadsetConnected = true` first. That way an override that calls the new accessor already sees true. The early returns for a state other than `STATE_CONNECTED`, a null device and a null `BluetoothClass` stay as they are. So do unmatched device classes, which still report nothing.

The wired plug branch keeps its exact condition. A `state` extra of 1 reports a connection. Anything else, including 0 and the missing-extra default of -1, reports a disconnect. Both now carry `HEADSET_TYPE_WIRED`. Even the -1 case comes from `Intent.ACTION_HEADSET_PLUG`, so wired is the honest label. The existing comment still holds: this branch never touches the Bluetooth flag.

The accessor `isBluetoothHeadsetConnected()` returns `mIsBtHeadsetConnected`. It is true after a Bluetooth connect has been reported, and false again after a reported link loss. It starts false, as the field does today. It reflects only what this receiver instance has seen since it was created. I say that in its Javadoc so nobody treats it as a system-wide query.

Two examples show the difference. First, a plug broadcast with `state` = 1. Today it calls `doHeadsetConnectedAction()`. Afterwards it calls `onHeadsetConnected(HEADSET_TYPE_WIRED)`, whose default body calls `doHeadsetConnectedAction()`, so a subclass that ignores the new hook sees the same single call. Second, a connection-state broadcast with `STATE_CONNECTED` and a device whose class is `AUDIO_VIDEO_HANDSFREE`, followed by an ACL disconnect. Today that gives `doHeadsetConnectedAction()` and then `doHeadsetDisconnectAction()`, with the flag going true and then false. Afterwards an overriding subclass receives `onHeadsetConnected(2)` and then `onHeadsetDisconnected(2)`. `isBluetoothHeadsetConnected()` returns true between the two events and false after the second. An ACL disconnect with the flag false while `PlayerManager` reports no headset gives `onHeadsetDisconnected(0)`.

The file header currently says the broadcasts turn into "two abstract callbacks". That is no longer the whole picture, so I reword it to mention the typed hooks and their default forwarding. I also extend the class Javadoc briefly. The Javadoc on the two abstract methods gets a line saying they are reached through the typed hooks by default.

A test should pin down four things. First, a subclass overriding only the two abstract methods gets exactly the same calls as today for each of the three broadcasts. Second, an override of the typed hooks receives `HEADSET_TYPE_WIRED` for plug events with state 1, 0 and a missing extra. Third, it receives `HEADSET_TYPE_BLUETOOTH` for both Bluetooth connect paths and for a link loss after one of them. Fourth, it receives `HEADSET_TYPE_UNKNOWN` for a link loss with the flag clear and no headset reported. The test should also check that the accessor already reads true inside the connected hook.

@@ -1,8 +1,10 @@
 /*
- * Turns Bluetooth connection, wired headset plug and Bluetooth link-loss broadcasts into two
- * abstract callbacks, one for connected and one for disconnected. It records whether a Bluetooth
- * headset was connected. A later link loss is then reported as a disconnect if that flag is set or
- * if PlayerManager reports no headset.
+ * Turns Bluetooth connection, wired headset plug and Bluetooth link-loss broadcasts into a
+ * connected and a disconnected callback. Each event first goes to an overridable typed callback
+ * that says whether a wired or a Bluetooth headset was involved; by default the typed callbacks
+ * forward to the two abstract callbacks. It records whether a Bluetooth headset was connected.
+ * A later link loss is then reported as a disconnect if that flag is set or if PlayerManager
+ * reports no headset.
  */
 package com.mivaro.snmessenger.meetingcall;
 
@@ -20,10 +22,27 @@
 
 /**
  *  会议广播接收器
+ *  Subclasses may override {@link #onHeadsetConnected(int)} and
+ *  {@link #onHeadsetDisconnected(int)} to learn which kind of headset changed.
  */
 public abstract class MeetingBroadcastReceiver extends BroadcastReceiver {
 
     private final static String TAG = MeetingBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * 耳机类型：无法确定（蓝牙链路断开但此前未识别到蓝牙耳机）
+     */
+    public static final int HEADSET_TYPE_UNKNOWN = 0;
+
+    /**
+     * 耳机类型：有线耳机
+     */
+    public static final int HEADSET_TYPE_WIRED = 1;
+
+    /**
+     * 耳机类型：蓝牙耳机
+     */
+    public static final int HEADSET_TYPE_BLUETOOTH = 2;
 
     /**
      * 蓝牙耳机是否接通状态
@@ -65,14 +84,14 @@
                     || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
                     || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES) {
                 mIsBtHeadsetConnected = true;
-                doHeadsetConnectedAction();
+                onHeadsetConnected(HEADSET_TYPE_BLUETOOTH);
             } else if (majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED
                     || deviceClass == BluetoothClass.Device.Major.UNCATEGORIZED) {
                 // 未分类设备
                 if (PlayerManager.getManager().isBluetoothHeadsetConnected(BluetoothAdapter.getDefaultAdapter())) {
                     // 确认蓝牙耳机确实已连接才开启标志位
                     mIsBtHeadsetConnected = true;
-                    doHeadsetConnectedAction();
+                    onHeadsetConnected(HEADSET_TYPE_BLUETOOTH);
                 }
             }
         } else if (TextUtils.equals(action, Intent.ACTION_HEADSET_PLUG)) {
@@ -80,9 +99,9 @@
             // both handled as a disconnect. This path never changes the Bluetooth flag.
             int state = intent.getIntExtra("state", -1);
             if (state == 1) {
-                doHeadsetConnectedAction();
+                onHeadsetConnected(HEADSET_TYPE_WIRED);
             } else {
-                doHeadsetDisconnectAction();
+                onHeadsetDisconnected(HEADSET_TYPE_WIRED);
             }
         } else if (TextUtils.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED, action)) {
             //蓝牙耳机连接断开
@@ -90,18 +109,49 @@
                 // Link loss can arrive for any device, so the flag limits disconnect reports to
                 // cases where a Bluetooth headset was seen, or where PlayerManager reports that no
                 // headset remains.
+                // Only a link loss after a seen Bluetooth headset is known to be one; otherwise
+                // the lost device is unknown. Read the flag before clearing it.
+                int headsetType = mIsBtHeadsetConnected ? HEADSET_TYPE_BLUETOOTH : HEADSET_TYPE_UNKNOWN;
                 mIsBtHeadsetConnected = false;
-                doHeadsetDisconnectAction();
+                onHeadsetDisconnected(headsetType);
             }
         }
     }
 
     /**
-     * 处理耳机连接操作
+     * 蓝牙耳机是否处于接通状态（仅反映本接收器收到的广播）
+     *
+     * @return true after a Bluetooth headset connect was reported and before the next reported link loss
+     */
+    public boolean isBluetoothHeadsetConnected() {
+        return mIsBtHeadsetConnected;
+    }
+
+    /**
+     * 耳机连接，带耳机类型。默认转发到 {@link #doHeadsetConnectedAction()}
+     *
+     * @param headsetType {@link #HEADSET_TYPE_WIRED} or {@link #HEADSET_TYPE_BLUETOOTH}
+     */
+    protected void onHeadsetConnected(int headsetType) {
+        doHeadsetConnectedAction();
+    }
+
+    /**
+     * 耳机断开，带耳机类型。默认转发到 {@link #doHeadsetDisconnectAction()}
+     *
+     * @param headsetType {@link #HEADSET_TYPE_WIRED}, {@link #HEADSET_TYPE_BLUETOOTH}
+     *                    or {@link #HEADSET_TYPE_UNKNOWN}
+     */
+    protected void onHeadsetDisconnected(int headsetType) {
+        doHeadsetDisconnectAction();
+    }
+
+    /**
+     * 处理耳机连接操作（默认由 {@link #onHeadsetConnected(int)} 调用）
      */
     public abstract void doHeadsetConnectedAction();
     /**
-     * 处理耳机断开连接操作
+     * 处理耳机断开连接操作（默认由 {@link #onHeadsetDisconnected(int)} 调用）
      */
     public abstract void doHeadsetDisconnectAction();
 }
